The touch tests only ever tap down and to the right of wherever flocki happens to start, and that start is random. When flocki begins near the right or bottom edge, the tapped point falls outside the field, so the test can misfire. Nothing checks that taps up or to the left, or along a single axis, give the right heading. Nothing checks that a later tap replaces an earlier target, or that wandering keeps flocki inside the field. The tests should cover all of this and not depend on where flocki starts.

Today the only touch test, tapSetsTargetAndFlockiHeadsThere, holds the main looper's queue until DrawThread is BLOCKED. It reads flocki's current x and y, then dispatches an ACTION_DOWN at x + 60, y + 80. Afterwards it checks tx, ty and the heading dx = 3, dy = 4, and waits for flocki to move. It checks that flocki moved right or down.

The start position comes from the first focus. The first test asserts only that it lies in [0, w) by [0, h). So x + 60 can land beyond the field. Take a field 320 wide and flocki at x = 300: the tap lands at 360, off the view. Whether the view still takes that event, and whether flocki then heads right or gets clamped, is not something the test means to pin down. It is only luck of placement. The test's result rests on a random number.

The fix is to decide where flocki is before the tap. The thread is already parked by the queue lock, so flocki's fields can be written safely at that point. When the lock is released, DrawThread acquires it and sees the new values. I move flocki to the middle, w / 2 and h / 2, and tap relative to that. For a 320-wide field, flocki sits at 160 and the same tap lands at 220, well inside. This keeps the existing assertions word for word. The only difference is that x and y now come from a fixed point and not a random one.

Since every new case needs the same hold, place and tap sequence, I pull it out of the test body into one helper. It returns the position it tapped from, so each test can still compute expected targets from it. I keep the comment about holding the queue on the helper and extend it to say why flocki is moved first.

I considered a different approach: clamp the tap point into the field and keep flocki where it is. But then the offset from flocki changes from run to run. The expected dx and dy would have to be computed in the test, which mirrors the production arithmetic instead of checking it. Fixing the start point keeps the expected numbers literal.

The existing case fixes the scale of the heading. A tap 60 right and 80 down, 100 away, gives dx 3 and dy 4, so a tap 100 away gives a step of length 5 along the direction. I add a mirror case, tapping 60 left and 80 up. It should give dx −3 and dy −4, and flocki should then move left or up from the middle. That covers the signs, which the present test never exercises.

For straight taps, 100 right then 100 up should give (5, 0) and then (0, −5). I pick distance 100 on purpose. At that distance the expected values follow from the known 3, 4 case whether the heading is normalised or simply scaled by distance. The test therefore does not guess at code I have not re-read. The zero components are compared with a tolerance, so a −0.0 is no problem.

A second tap should replace the first. I tap 60 right and 80 down, then tap again from the middle 80 left and 60 down. The target should be the second point and the heading (−4, 3). Between the two taps DrawThread runs freely. The helper re-centres flocki, so the expected values depend only on the second offset.

For wandering, flockiWanders only checks that one move happens. I add a case that follows 200 moves with waitForMove. Before each one it asserts that flocki lies in [0, w) by [0, h), the same bounds the first test uses for the initial placement. x and y are read without the lock, so they may come from different steps. But each value on its own must still be in range, so the check stays sound. If waitForMove times out because flocki stopped, the bounds still hold and the loop just goes on to its next round. The 5000 × 1 ms limit per move means a stuck thread costs time, not a false pass on movement. Movement is already covered by flockiWanders.

Edge cases: the offsets go up to 100 from the middle. That needs a field over 200 pixels each way, which Robolectric's default screen probably gives. The first test's checks on w and h guard the general case. The helper spins until the thread is BLOCKED, exactly as the old inline code did, so it inherits the same reliance on DrawThread reaching the queue lock. endThread after each test is unchanged and still ends the thread. drawsFieldAndAlternatingFrames and showMakesToast are untouched.

I also add a line to the class comment explaining that taps are made from the middle. Then a reader knows why the test code writes flocki's position. No production code or names change. The old test keeps its name and assertions, and only the tap sequence moves into the shared helper.

The new cases pin down the heading signs, axis-only headings, target replacement, and bounded wandering. They run without any assumption about the random start.

@@ -19,6 +19,7 @@
 // Robolectric's SystemClock.sleep does not sleep, so DrawThread spins: tests wait only until what
 // they look for is seen and end the thread afterwards. Focus is given as the system gives it; the
 // controller's windowFocusChanged would idle a main looper that DrawThread never lets empty.
+// Taps are made with flocki moved to the middle of the field, so the tapped point lies on it.
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 	ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
@@ -37,6 +38,21 @@
 	void waitForMove(float x, float y) throws InterruptedException {
 		for (int i = 0; i < 5000 && a.flocki.x == x && a.flocki.y == y; i++) {
 			Thread.sleep(1);
+		}
+	}
+
+	// holding the queue stops DrawThread before its next step, which would race with the tap;
+	// flocki is moved to the middle first so that the tapped point lies inside the field
+	float[] tapFromMiddle(float offX, float offY) {
+		synchronized (Looper.getMainLooper().getQueue()) {
+			while (a.dt.getState() != Thread.State.BLOCKED) {
+				Thread.yield();
+			}
+			a.flocki.x = a.dv.w / 2;
+			a.flocki.y = a.dv.h / 2;
+			float x = a.flocki.x, y = a.flocki.y;
+			a.dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + offX, y + offY, 0));
+			return new float[] {x, y};
 		}
 	}
 
@@ -64,24 +80,60 @@
 	}
 
 	@Test
+	public void flockiStaysInField() throws InterruptedException {
+		a.onWindowFocusChanged(true);
+		for (int i = 0; i < 200; i++) {
+			float x = a.flocki.x, y = a.flocki.y;
+			assertTrue(x >= 0 && x < a.dv.w && y >= 0 && y < a.dv.h);
+			waitForMove(x, y);
+		}
+	}
+
+	@Test
 	public void tapSetsTargetAndFlockiHeadsThere() throws InterruptedException {
 		a.onWindowFocusChanged(true);
-		float x, y;
-		// holding the queue stops DrawThread before its next step, which would race with the tap
-		synchronized (Looper.getMainLooper().getQueue()) {
-			while (a.dt.getState() != Thread.State.BLOCKED) {
-				Thread.yield();
-			}
-			x = a.flocki.x;
-			y = a.flocki.y;
-			a.dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 60, y + 80, 0));
-		}
+		float[] at = tapFromMiddle(60, 80);
+		float x = at[0], y = at[1];
 		assertEquals(x + 60, a.flocki.tx, 0);
 		assertEquals(y + 80, a.flocki.ty, 0);
 		assertEquals(3, a.flocki.dx, 1e-4);
 		assertEquals(4, a.flocki.dy, 1e-4);
 		waitForMove(x, y);
 		assertTrue(a.flocki.x > x || a.flocki.y > y);
+	}
+
+	@Test
+	public void tapUpAndLeftHeadsBack() throws InterruptedException {
+		a.onWindowFocusChanged(true);
+		float[] at = tapFromMiddle(-60, -80);
+		assertEquals(at[0] - 60, a.flocki.tx, 0);
+		assertEquals(at[1] - 80, a.flocki.ty, 0);
+		assertEquals(-3, a.flocki.dx, 1e-4);
+		assertEquals(-4, a.flocki.dy, 1e-4);
+		waitForMove(at[0], at[1]);
+		assertTrue(a.flocki.x < at[0] || a.flocki.y < at[1]);
+	}
+
+	@Test
+	public void straightTapsHeadAlongOneAxis() throws InterruptedException {
+		a.onWindowFocusChanged(true);
+		tapFromMiddle(100, 0);
+		assertEquals(5, a.flocki.dx, 1e-4);
+		assertEquals(0, a.flocki.dy, 1e-4);
+		tapFromMiddle(0, -100);
+		assertEquals(0, a.flocki.dx, 1e-4);
+		assertEquals(-5, a.flocki.dy, 1e-4);
+	}
+
+	@Test
+	public void laterTapReplacesTarget() throws InterruptedException {
+		a.onWindowFocusChanged(true);
+		tapFromMiddle(60, 80);
+		float[] at = tapFromMiddle(-80, 60);
+		assertEquals(at[0] - 80, a.flocki.tx, 0);
+		assertEquals(at[1] + 60, a.flocki.ty, 0);
+		assertEquals(-4, a.flocki.dx, 1e-4);
+		assertEquals(3, a.flocki.dy, 1e-4);
 	}
 
 	@Test
